The edit screen tests check that a new training is stored, but not that reopening and saving a stored training changes that same training. A save could just as well add a second copy, and nothing would notice. There is also no case for a stage screen that is left without saving, or for an intermediate point in the middle of a training. Several values the first test already sets up, such as the second stage's speed and the first point's place, are never checked. The tests should pin all of this down so edits to stored trainings stay safe.

The test class drives EditActivity in two ways. One is through real activities: select screen, section screen and stage screen, with intents taken from the shadow and results passed back. The other is by hand with stageResult, which builds the extras the stage screen would return. Everything it asserts about storage goes through stored, which loads every training with filter -1 and returns the first one whose name matches, or fails.

That helper has a blind spot. Because it returns the first match, it cannot tell one stored "Checked" from two. In saveChecksAndPadsTheSecondPlayer the training is saved once. Then it is opened by PARAM_TRAINING_ID, a stage is deleted, and Cancel is pressed. The check that follows, that stored("Checked").getStageCount() is still 1, would pass just as well if something had quietly inserted a duplicate. The same holds for the round trip in the first test.

More importantly, no test ever saves an opened training. The only path that builds EditActivity with PARAM_TRAINING_ID ends in Cancel. The select screen reopens "Net drill" in the first test, but only to read its fields. So the case that matters most to a user has no coverage: change a stored training and save it. Whether that updates the row or writes a new one is exactly what a regression in the save path would break.

I want to close that gap with a test that stores a training and reopens it by id. It should rename it, add a stage and save. Then it asserts that the old name is gone, the new name occurs exactly once, the id is unchanged, and both stages are there in order with their speeds. Checking the id with getId on the before and after trainings is the strongest form. Counting names alone would miss a delete-and-reinsert that happens to leave one row. To count names I need a small helper that loads the whole list and counts exact matches. Rather than copy the loading code, I'll pull the "load everything with filter -1" part into its own helper. Both stored and the new counter will use it. stored keeps its behaviour of returning the first match and throwing AssertionError otherwise.

With the counter in place, I can sharpen the existing save-and-cancel sequence too. Right after the first save of "Checked" the count must be 1. After the reopened screen is cancelled, the count must still be 1 next to the existing stage-count check. So Cancel neither writes a copy nor drops the training. The first test gets the same count check for "Net drill".

The first test also leaves values it builds on the table. It picks (0.46, 1.98) as the first point of the first stage, but only the second point (5.64, 5.94) is compared. It sets speed 12 on the second stage and never reads it back. The second stage runs with the two-player box checked and has one player-1 pick. It should therefore come back padded to one player-2 point, just as the first stage comes back with 2 and 2. I'll assert the first point's coordinates with the same 0.001 m tolerance, the second stage's speed with zero delta as the first stage does, and its player-2 count of 1. I'll also check that the reopened screen lists both stages. Taken together, this shows that loading by id fills the stage list and not just the name, checkbox and spinner.

Next is the stage screen being left without saving. addStage always passes RESULT_OK with the stage screen's result intent, and the hand-built path does the same. The section screen is already fed RESULT_CANCELED with a null intent, and the comment there notes that the edit screen reloads sections whatever the result. Stages work differently: a result carries the whole stage in extras. A cancelled stage screen must add nothing, and with a null intent it must not fall over trying to read extras. The new test starts the stage request, receives RESULT_CANCELED with null, and asserts that the stage list has a count of 0. Save must still show no_stages and leave the screen open. Then one real stage follows, and the test checks that exactly one stage is listed and stored. So the cancelled request leaves nothing behind and does not upset the next result.

The saveChecks test already covers a training that starts with an intermediate point and one that ends with one. The stated rule reads as "not first, not last", yet nothing shows that a middle intermediate point is allowed. The round-trip test can cover this for free. Its first stage is 1 plain, 2 intermediate, 3 plain for player 1, with no player-2 points and the two-player box left unchecked. That must save, close the screen and store three player-1 points. Under today's code that path is untested. If the check wrongly rejected any intermediate point, it would show intermediate_point toasts and leave the screen open, and the new assertTrue on isFinishing would catch it.

The repeated pattern of startActivityForResult with a stage intent and then receiveResult as RESULT_OK is spelled out inline in saveChecksAndPadsTheSecondPlayer. I'll add a small helper next to stageResult that does both steps with a fresh StageActivity intent. The shadow matches a result to its pending request by that intent, so building it inside the helper keeps each call self-contained. I'll use it only in the new tests and leave the existing inline calls as they are. They are correct, and rewriting them is not what this change is about.

Some care is needed around loading. The first test calls ShadowLooper.idleMainLooper() after building the reopened screen and before reading the name. So in the round trip I'll idle the looper before reading the name and counting stages too. That way the test does not depend on the load finishing inside setup. The list count comes from ListView.getCount, which gives 0 when there are no rows. That holds whether the screen has an empty adapter or none.

A worked example of the round trip. Today, a save of a reopened "Before" that inserted instead of updating would leave "Before" (1 stage) and "After" (2 stages) both stored. No test would fail, since no test saves a reopened training at all. With the new lines, storedCount("Before") must be 0 and storedCount("After") must be 1. The after-training's id must equal the before-training's id. Its stages must read speed 8 with 3 player-1 points, then speed 9.

A second example, from the existing flow. After the first save of "Checked", stored("Checked") returns a training with 1 stage and 3 player-2 points, and a duplicate row would go unseen. With the new count check that state passes only when exactly one "Checked" exists. After the cancelled reopen the count must still be 1.

No check is dropped or loosened. stored still throws when the name is missing, and every existing assertion stays. The additions use only what the file already calls: Robolectric activity building, the shadow's result plumbing, TestSupport.point, the same view ids and string resources, and Training and Stage getters already read here. So no new imports are needed.

@@ -59,17 +59,30 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(stage).getResultIntent());
     }
 
+    /** Loads every training (filter -1) from a new Database on the same application. */
+    private static List<Training> storedAll() {
+        List<Training> trainings = new ArrayList<>();
+        new Database(RuntimeEnvironment.getApplication()).loadTrainingList(trainings, -1);
+        return trainings;
+    }
+
     /**
-     * Loads every training (filter -1) and returns the first one with the exact name, or fails the
-     * test if none has it.
+     * Returns the first stored training with the exact name, or fails the test if none has it.
      */
     private static Training stored(String name) {
-        List<Training> trainings = new ArrayList<>();
-        new Database(RuntimeEnvironment.getApplication()).loadTrainingList(trainings, -1);
-        for (Training training : trainings)
+        for (Training training : storedAll())
             if (training.getName().equals(name))
                 return training;
         throw new AssertionError(name + " not stored");
+    }
+
+    /** Counts the stored trainings with the exact name, so a duplicate written by a save shows. */
+    private static int storedCount(String name) {
+        int count = 0;
+        for (Training training : storedAll())
+            if (training.getName().equals(name))
+                count++;
+        return count;
     }
 
     @Test
@@ -138,6 +151,8 @@
         assertEquals("Net drill", ((EditText) reopened.findViewById(R.id.editTextTrainingName)).getText().toString());
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxTwoPlayers)).isChecked());
         assertEquals("Drills", ((Spinner) reopened.findViewById(R.id.spinnerSections)).getSelectedItem().toString());
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.listViewStages)).getCount());
+        assertEquals(1, storedCount("Net drill"));
         Training training = stored("Net drill");
         assertEquals(2, training.getStageCount());
         Stage first = training.getStage(0);
@@ -145,9 +160,16 @@
         assertEquals(2, first.getPointCount1());
         assertEquals(2, first.getPointCount2());
         // Coordinates are compared with a tolerance of 0.001 m rather than exactly.
+        assertEquals(0.46f, first.getPoint1(0).getX(), 0.001f);
+        assertEquals(1.98f, first.getPoint1(0).getY(), 0.001f);
         assertEquals(5.64f, first.getPoint1(1).getX(), 0.001f);
         assertEquals(5.94f, first.getPoint1(1).getY(), 0.001f);
-        assertEquals(1, training.getStage(1).getPointCount1());
+        // The second stage keeps its own speed, and with two players its single pick is padded
+        // to one point for player 2.
+        Stage second = training.getStage(1);
+        assertEquals(12f, second.getSpeed(), 0f);
+        assertEquals(1, second.getPointCount1());
+        assertEquals(1, second.getPointCount2());
     }
 
     /** A stage as StageActivity hands it back. */
@@ -163,6 +185,13 @@
         return intent;
     }
 
+    /** Starts a stage request on the edit screen and hands the given stage back as RESULT_OK. */
+    private static void addStageResult(EditActivity edit, Intent result) {
+        Intent request = new Intent(edit, StageActivity.class);
+        edit.startActivityForResult(request, 1);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     /**
      * The save must show exactly this message and leave the screen open.
      */
@@ -207,6 +236,7 @@
         TestSupport.longPressAction(stages, 1, R.id.delStage);
         edit.findViewById(R.id.buttonEditSave).performClick();
         assertTrue(edit.isFinishing());
+        assertEquals(1, storedCount("Checked"));
         Training training = stored("Checked");
         assertEquals(1, training.getStageCount());
         assertEquals(3, training.getStage(0).getPointCount2());
@@ -221,6 +251,7 @@
         // and the stored count stays 1.
         edit.findViewById(R.id.buttonEditCancel).performClick();
         assertEquals(1, stored("Checked").getStageCount());
+        assertEquals(1, storedCount("Checked"));
 
         // Every stage is padded, even when the first one is even.
         edit = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -246,4 +277,58 @@
         edit.findViewById(R.id.buttonEditSave).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledStageScreenAddsNoStage() {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.editTextTrainingName)).setText("Cancelled");
+        // The stage screen was left without saving, so no result intent comes back.
+        Intent request = new Intent(edit, StageActivity.class);
+        edit.startActivityForResult(request, 1);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ListView) edit.findViewById(R.id.listViewStages)).getCount());
+        saveExpectingToast(edit, R.string.no_stages);
+
+        // A real stage after the cancelled one is the only one listed and stored.
+        addStageResult(edit, stageResult(8f, List.of(point(1, false)), new ArrayList<>()));
+        assertEquals(1, ((ListView) edit.findViewById(R.id.listViewStages)).getCount());
+        edit.findViewById(R.id.buttonEditSave).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, stored("Cancelled").getStageCount());
+    }
+
+    @Test
+    public void reopenedTrainingIsUpdatedInPlace() {
+        List<Point> none = new ArrayList<>();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.editTextTrainingName)).setText("Before");
+        // Intermediate points are only refused at the very start and end, so one in the middle
+        // saves.
+        addStageResult(edit, stageResult(8f, List.of(point(1, false), point(2, true), point(3, false)), none));
+        edit.findViewById(R.id.buttonEditSave).performClick();
+        assertTrue(edit.isFinishing());
+        Training before = stored("Before");
+        assertEquals(3, before.getStage(0).getPointCount1());
+
+        // Opening by id, renaming and adding a stage must change the stored training, not add
+        // a second one.
+        Intent open = new Intent(edit, EditActivity.class).putExtra(EditActivity.PARAM_TRAINING_ID, before.getId());
+        edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Before", ((EditText) edit.findViewById(R.id.editTextTrainingName)).getText().toString());
+        assertEquals(1, ((ListView) edit.findViewById(R.id.listViewStages)).getCount());
+        ((EditText) edit.findViewById(R.id.editTextTrainingName)).setText("After");
+        addStageResult(edit, stageResult(9f, List.of(point(4, false)), none));
+        edit.findViewById(R.id.buttonEditSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertEquals(0, storedCount("Before"));
+        assertEquals(1, storedCount("After"));
+        Training after = stored("After");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(2, after.getStageCount());
+        assertEquals(8f, after.getStage(0).getSpeed(), 0f);
+        assertEquals(3, after.getStage(0).getPointCount1());
+        assertEquals(9f, after.getStage(1).getSpeed(), 0f);
+    }
 }
